UserCredentials sets its six fields one at a time in two separate constructors, one copying another instance and one reading a Parcel. Whoever adds a field must remember both lists, and a forgotten line compiles and silently leaves null behind. Writing the version to a Parcel also takes a temporary and a full if/else just to turn null into 0. Make the field assignment live in one place and shorten the version handling. The parcel layout, the public constructors, and what copies and restored instances contain must stay exactly as they are, including null versions coming back as 0.

The class has two constructors that fill every field. The copying one assigns username, password, profileId, pin, cachedState and cachedStateVersion from another instance, and the Parcel one assigns the same six from five readString calls and a readInt. The lists differ only in where the values come from. Nothing ties them together, so a seventh field added to one and forgotten in the other still compiles, and the affected instances simply carry null in it.

The cure is a single private constructor that takes the six values and assigns them, with both existing constructors delegating to it. Once its parameter list grows, each delegating call stops compiling until it supplies the new value, which turns a silent omission into an error. I considered having the Parcel constructor call setters, or start from an empty instance, but either way there would still be two lists to keep in step. Making the new constructor private matters too: callers gain no new way to build the object.

The delicate part is the Parcel. Its values have no names; they come back purely in the order they are read. Moving the reads into the arguments of one constructor call is safe because Java evaluates arguments from left to right, so the five strings and then the int are still consumed in the same sequence. That rule is not obvious to every reader, so the comment should state it. Because the field names disappear from the left-hand side, I put each read on its own line with the name beside it.

The weakness of this approach is that five parameters share the type String, so the compiler cannot catch two of them being swapped. That is a real cost, and I accept it because all the calls sit in this one class and follow one order. A comment on the private constructor warns about it, and a test with five distinct strings exposes any swap at once.

The version in writeToParcel is a smaller matter. Today a local named version is tested, a second local versionValue receives either it or 0, and that is written. A conditional expression passed straight to writeInt says the same thing. I keep the version local rather than testing the field and reading it again, so the value checked for null is also the value unboxed. With an Integer on one side and the literal 0 on the other, the expression has type int, and unboxing happens only when version is not null.

Take an instance with username "user1", password "pw", profileId "7", a null pin, a null cachedState and a null version. Under the present lines the last slot is written as 0, and reading back gives "user1", "pw", "7", null, null and 0. Under the new lines the conditional also yields 0, the reads happen in the same sequence, and the restored instance holds the same six values. With a version of 3, both forms write 3 and read back 3. Copying the first instance directly keeps the version null rather than 0, before and after, because the private constructor takes an Integer and not an int.

A null argument to the copying constructor still throws a NullPointerException, now while the arguments are being evaluated, so its comment stays true. The explicit super() in the no-argument constructor says nothing the language does not already do, and the constructor taking an ignored int manages without it, so I drop it as well. Both of those keep leaving every field null. The creator elsewhere in the program builds instances with new UserCredentials(parcel), and that signature is untouched.

Tests should pin down three things: a parcel round trip with five different strings and a non-null version, so that any misplaced argument shows; a round trip with a null version, expecting 0; and a copy of an instance with a null version, expecting null. A copy of null, expecting the exception, is a cheap addition. The parcel tests need a working Parcel implementation, so they probably belong with whatever Android-capable tests the project runs.

@@ -34,17 +34,11 @@
     * never affect each other through them. A null argument throws.
     */
    public UserCredentials(UserCredentials other) {
-      super();
-      this.username = other.username;
-      this.password = other.password;
-      this.profileId = other.profileId;
-      this.pin = other.pin;
-      this.cachedState = other.cachedState;
-      this.cachedStateVersion = other.cachedStateVersion;
+      this(other.username, other.password, other.profileId, other.pin, other.cachedState,
+            other.cachedStateVersion);
    }
 
    public UserCredentials() {
-      super();
    }
 
    public final String getUsername() {
@@ -97,17 +91,19 @@
 
    /**
     * Five readString calls and then one readInt mirror writeToParcel, so adding a field means
-    * changing both methods in the same position.
+    * changing both methods in the same position. Java evaluates arguments from left to right,
+    * which keeps the reads in that order.
     */
    public UserCredentials(Parcel in) {
-      this.username = in.readString();
-      this.password = in.readString();
-      this.profileId = in.readString();
-      this.pin = in.readString();
-      this.cachedState = in.readString();
-      // The version always comes back non-null: a null version was written as 0, so it reads back
-      // as 0.
-      this.cachedStateVersion = in.readInt();
+      this(
+            in.readString(), // username
+            in.readString(), // password
+            in.readString(), // profileId
+            in.readString(), // pin
+            in.readString(), // cachedState
+            // The version always comes back non-null: a null version was written as 0, so it reads
+            // back as 0.
+            in.readInt());
    }
 
    @Override
@@ -124,16 +120,9 @@
       out.writeString(this.pin);
       out.writeString(this.cachedState);
       Integer version = this.cachedStateVersion;
-      int versionValue;
       // A null version is written as 0 so that the int slot always exists, and a reader cannot
       // tell it apart from a real 0.
-      if (version != null) {
-         versionValue = version;
-      } else {
-         versionValue = 0;
-      }
-
-      out.writeInt(versionValue);
+      out.writeInt(version != null ? version : 0);
    }
 
    /**
@@ -142,4 +131,18 @@
     */
    public UserCredentials(int ignored) {
    }
+
+   /**
+    * The constructors that fill the fields all delegate here. Five parameters share the type
+    * String, so the compiler does not notice two of them being swapped.
+    */
+   private UserCredentials(String username, String password, String profileId, String pin,
+         String cachedState, Integer cachedStateVersion) {
+      this.username = username;
+      this.password = password;
+      this.profileId = profileId;
+      this.pin = pin;
+      this.cachedState = cachedState;
+      this.cachedStateVersion = cachedStateVersion;
+   }
 }
